While a parameter form is exported, each child field leaves shared markers in the runtime info saying that it sits in a parameter form and that other fields depend on it. These are only reliably cleaned up when the child gets a component and renders normally. A field that yields no component, or fails part way, can leave its cascading marker behind for a sibling or for whatever is exported next. No marker should outlast its own field or the form, whether the export succeeds or fails. Markup and error reporting for forms that export properly must stay the same.

The child pass in render works through two lambdas handed to ExportHelper.RenderEachChild. The first prepares the shared ctx and creates the component, the second tidies up. The state they share is two entries in ctx: BindCascading, set to "true" for a DSParameterField whose isReferedBy is true, and FieldType, set to "FieldInPForm" once a component exists. Both entries live in an object that is also passed to createComponent, so anything left in it can influence later components.

The weakness is that setting and clearing are not tied together. BindCascading goes in before createComponent is called, because the component may look at it during creation. The only place that removes it is the second lambda. Nothing in the first lambda takes it out again when createComponent returns null, and nothing around the RenderEachChild call takes it out when an exception escapes.

FieldType is a little better off, because the first lambda resets it to null at the start of every child. BindCascading gets no such reset. That asymmetry is the root of the sibling problem: the code already accepts that a child should start from a clean FieldType, but trusts the cleanup callback alone for the other key. Whether the callback also runs for a null component is up to RenderEachChild; it probably does not, since there is then no child to hand over, and this still has to be checked. I would rather have this class be correct either way.

Take a form with two fields, A and B, where A is referred to by other fields and B is not. Suppose createComponent returns null for A. Under the present lines, A puts BindCascading to "true", FieldType stays null and null is returned. If the callback is skipped, B then starts with BindCascading still "true"; its isReferedBy is false, so the if is not entered and nothing corrects the value. B's component is created as though other fields depended on it. Under the new lines B's turn begins by clearing both keys, so BindCascading is absent when B's component is created, and FieldType becomes "FieldInPForm" only afterwards, as it does today.

The second example is a single field A, again referred to by others, whose createComponent throws. Today BindCascading is "true" at that moment, the exception leaves the lambda, and render's catch wraps it in a WRException with code 589825. No line on that path removes the key, so a caller that catches the error and goes on exporting with the same ctx carries a stale "true" along. With the new lines a finally around the whole pass clears both keys first, and then the same exception reaches the same catch and is wrapped in the same way.

I considered simply adding an else branch for the null component. It would cover the first example but not the second, and it would add a third spot that has to know which keys exist. Wrapping createComponent alone in a try would miss a failure while a child is rendering, which happens after the first lambda has returned. Clearing at the start of each child, in the callback, and in one finally around the call covers every exit with one small operation, so a future key needs adding in only one spot.

Because the pass now needs its own try and finally, I move it out of render into a private method that returns the collected markup. Nesting another try inside render, with lambdas inside that, would make an already long method harder to follow. The buffer moves along with it, since nothing else needs it, and keeps its initial size of 1024. render then just assigns the returned string to the paragraphs property, at the same point before the markup is appended to buf.

The key names become constants, as does the "FieldInPForm" value. The strings themselves must not change, because other components probably read them from ctx by those names. Likewise I keep the existing way of clearing: FieldType is put as null while BindCascading is removed. Making both a remove would look neater, but some reader could conceivably tell a null entry from an absent one, and this change has no reason to touch that.

The order inside one child matters. Clearing has to come first, then BindCascading, then createComponent, then FieldType. Setting FieldType earlier would let the component see it during creation, which it does not today. For a child that gets a component and renders normally, the values seen during creation and rendering are therefore the same as now, and so the markup should be too.

There is one edge worth stating plainly. A form with no children currently never runs either lambda, so it leaves both keys alone; with the finally, it clears them as well. That matches what a form whose children all render normally already does, and it fits the rule that nothing describing a field survives the form. I do not try to save and restore earlier values, because the present code does not do so either, and a form with rendered children already wipes them.

On the Java side, the new method declares throws Exception, since I do not want to guess which checked exceptions RenderEachChild passes on, and render already catches Exception around the call. createComponent stays directly inside the lambda for the same reason: its exceptions keep flowing through the same functional interface as today. The check for a referred-to field takes a plain Object, so it does not depend on the lambda's parameter type. The comment at the top of the file, which credits a cleanup callback alone, has to be reworded as well.

Tests should pin down the state of ctx rather than just the markup. One case has a referred-to field without a component followed by an ordinary field, and asserts that BindCascading is absent while the second is created. Another lets a child fail and asserts that a WRException still comes out and that neither key holds a value afterwards. A third renders a normal referred-to field and checks that BindCascading is "true" during creation and FieldType is "FieldInPForm" during rendering.

@@ -3,7 +3,8 @@
  * bar and title font settings go into template properties. Each child is rendered into a separate
  * buffer that becomes the paragraphs property. While a child is handled, shared RuntimeInfo keys
  * mark it as inside a parameter form (FieldType) and, when it applies, as cascading
- * (BindCascading). A cleanup callback clears both keys after each child.
+ * (BindCascading). Both keys are cleared before and after each child, and once more when the pass
+ * over the children ends, whether it completes or fails.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
 
@@ -18,6 +19,13 @@
 import jet.datastream.JRObjectResult;
 
 public class ParameterFormControl extends ComponentBase {
+
+    // Shared RuntimeInfo keys that describe the child being handled to its component.
+    private static final String KEY_FIELD_TYPE = "FieldType";
+    private static final String KEY_BIND_CASCADING = "BindCascading";
+
+    // Value of FieldType while a child of a parameter form is rendered.
+    private static final String FIELD_IN_PFORM = "FieldInPForm";
 
     public ParameterFormControl(JRObjectResult obj, RuntimeInfo ctx) {
         super(obj, ctx);
@@ -39,9 +47,6 @@
 
             ctx.getParamDesc(form.getTemplate().getInstName());
 
-            // Child markup is collected here first so it can be placed inside the form's template
-            // as a single property.
-            RenderBuffer contentString = new RenderBuffer(1024);
             int x = unit2pixel(form.getX());
             int y = unit2pixel(form.getY());
             int width = unit2pixel(form.getWidth());
@@ -80,33 +85,8 @@
                 setProperty("visible", "display:none;");
             }
 
-            // render all child
-            ExportHelper.RenderEachChild(form, ctx, contentString, ds -> {
-                // A field that other fields refer to sets BindCascading before its component is
-                // created.
-                if (ds instanceof DSParameterField) {
-                    boolean cascading = ((DSParameterField) ds).isReferedBy();
-                    if (cascading) {
-                        ctx.put("BindCascading", "true");
-                    }
-                }
-                // FieldType is cleared before creation and set to FieldInPForm only when a
-                // component is returned. It is therefore present from here until the cleanup
-                // callback below.
-                ctx.put("FieldType", null);
-                Component next = ExportHelper.createComponent(ds, ctx);
-                if (next != null) {
-                    ctx.put("FieldType", "FieldInPForm");
-                }
-                return next;
-            }, child -> {
-                // Clearing both keys after each child keeps one field's flags from reaching its
-                // next sibling or anything rendered after the form.
-                ctx.put("FieldType", null);
-                ctx.remove("BindCascading");
-            });
-
-            setProperty("paragraphs", contentString.toString());
+            // The markup of all children goes into the form's template as a single property.
+            setProperty("paragraphs", renderFormChildren(form));
             buf.append(toHTMLString());
         } catch (Exception e) {
             throw new WRException(589825, e, new String[]{getClass().getSimpleName() + "@" + ((JRObjectResult) dsObj).getTemplate().getInstName()});
@@ -115,9 +95,45 @@
         }
     }
 
+    // Renders every child into a separate buffer and returns the collected markup. The field keys
+    // are shared with the rest of the export, so neither of them may outlast this method.
+    private String renderFormChildren(DSParameterForm form) throws Exception {
+        RenderBuffer content = new RenderBuffer(1024);
+        try {
+            ExportHelper.RenderEachChild(form, ctx, content, ds -> {
+                // The previous child may have had no component, so start from a clean state.
+                clearFieldKeys();
+                // BindCascading has to be present before the component is created.
+                if (isCascading(ds)) {
+                    ctx.put(KEY_BIND_CASCADING, "true");
+                }
+                Component next = ExportHelper.createComponent(ds, ctx);
+                // FieldType is set only after creation, and only when there is a component.
+                if (next != null) {
+                    ctx.put(KEY_FIELD_TYPE, FIELD_IN_PFORM);
+                }
+                return next;
+            }, child -> clearFieldKeys());
+        } finally {
+            // Covers a last child without a component and a child that fails part way.
+            clearFieldKeys();
+        }
+        return content.toString();
+    }
+
     @Override
     public String getObjcType() {
         // Reports the type string paramForm for this component.
         return "paramForm";
     }
+
+    // True for a parameter field that other fields refer to.
+    private static boolean isCascading(Object ds) {
+        return ds instanceof DSParameterField && ((DSParameterField) ds).isReferedBy();
+    }
+
+    private void clearFieldKeys() {
+        ctx.put(KEY_FIELD_TYPE, null);
+        ctx.remove(KEY_BIND_CASCADING);
+    }
 }
